The background-sync worker does its job silently. Whether the device-wide sync switch ends up on or off, which network preference decided it, and whether anything actually changed are all thrown away. It even builds a status message and never uses it. Failures carry no reason. Anything observing the work, such as a settings screen or a diagnostic view, cannot tell what happened. Each run should report its outcome, including the case where no preference applied, and each failure should say why it failed.

Today `doWork` reads the command from the "commandKey" input and resolves it with `FirewallBackgroundSync.findByLabel`. For the one handled command it picks the Wi-Fi or mobile preference and calls `ContentResolver.setMasterSyncAutomatically`, then returns a bare `Result.success()`. It builds a `result` string, "background sync task ran : sync on" or "... sync off", from `ContentResolver.getMasterSyncAutomatically()`, but nothing uses it. The two failure paths are a missing or unknown command and a command that falls through the switch. Both return `Result.failure()` with no data, so an observer only sees FAILED.

The request is built as a `OneTimeWorkRequest` elsewhere in the app. WorkManager already gives observers of such a request the worker's output `Data` through `WorkInfo.getOutputData()`. That makes output data the natural channel. It adds no new dependency and needs no shared-preferences side channel. Writing the status into preferences would also work, but it would mix outcome state with user settings. A second run would also overwrite the first run's state before anyone reads it. Output data is tied to the single run that produced it.

I will publish four values on success. The first is the final switch state. The second is whether that state differs from the one read before the worker touched it. The third is a network label. The fourth is the existing `result` string, which finally gets used. To get the "changed" flag I read `getMasterSyncAutomatically()` once before the Wi-Fi/metered branch. For the network label I assign "wifi" or "mobile" inside the existing branches and add an `else` that sets "other". That `else` covers the case the comment already describes, where the device is on neither Wi-Fi nor a metered network and the switch is left unchanged. The branch order and the preference defaults stay exactly as they are, so the metered-Wi-Fi case still uses the Wi-Fi preference. The keys become public constants on the worker, so observers can read them without repeating string literals.

For failures, a small private helper builds a `Data` that holds only an error message. The null-command path reports "unknown command: " plus the raw input. If the key is absent, that input is null and the text reads "unknown command: null". The fall-through path reports "unhandled command: " plus the input. That path is probably reached only if the enum gains constants the switch does not handle. The success/failure decision itself does not change. Success is still returned whatever state the switch ends in, and I adjust that comment to say the output now tells observers which state it is.

Take an example. Wi-Fi is active, the Wi-Fi preference is unset (so `true`), and the switch was off. Today the worker turns sync on and returns success with empty output. With the change the result is the same, and the output reads syncEnabled=true, syncChanged=true, networkType="wifi", message "background sync task ran : sync on". In a second example the device is neither on Wi-Fi nor metered and the switch is on. The switch stays on, and the output reads syncEnabled=true, syncChanged=false, networkType="other". A request sent with no "commandKey" fails as before, but now carries error="unknown command: null".

The caller that enqueues the work only builds the request, so it compiles and behaves the same. Success and failure still come from the same conditions. Nothing in the input contract changes. The one new import is `androidx.work.Data`, from the WorkManager library the file already uses.

A test should run the worker through WorkManager's test support with each network state and preference combination. It should assert the network label and `syncEnabled` for each combination. It should check that `syncChanged` is false when the preference already matches the switch. It should also check that a missing or unknown command yields FAILED with a non-empty error entry.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +20,12 @@
 import com.quavitec.privacy.utils.blocker.Util;
 
 public class FirewallPeriodicWorker extends Worker {
+
+    public static final String OUTPUT_KEY_SYNC_ENABLED = "syncEnabled";
+    public static final String OUTPUT_KEY_SYNC_CHANGED = "syncChanged";
+    public static final String OUTPUT_KEY_NETWORK_TYPE = "networkType";
+    public static final String OUTPUT_KEY_MESSAGE = "message";
+    public static final String OUTPUT_KEY_ERROR = "error";
 
     public FirewallPeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,7 +39,7 @@
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(command == null)
-            return Result.failure();
+            return Result.failure(buildErrorOutput("unknown command: " + cmd));
         switch (command) {
             case performSystemBackgroundSyncAsPerUserPreferences:
                 // When the preferences are unset, sync defaults to allowed on Wi-Fi and blocked on
@@ -40,20 +47,39 @@
                 boolean backgroundSyncWifiPreference= preferences.getBoolean("ALLOW_BACKGROUND_SYNC_IN_WIFI", true);
                 boolean backgroundSyncMobilePreference= preferences.getBoolean("ALLOW_BACKGROUND_SYNC_IN_MOBILE", false);
                 boolean isMeteredNetwork = Util.isMeteredNetwork(context);
+                boolean wasMasterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
+                String networkType;
                 // Wi-Fi is checked first, so a metered Wi-Fi link uses the Wi-Fi preference. When
                 // the device is on neither Wi-Fi nor a metered network, the master switch is left
                 // unchanged.
                 if (Util.isWifiActive(context)) {
+                    networkType = "wifi";
                     ContentResolver.setMasterSyncAutomatically(backgroundSyncWifiPreference);
                 } else if (isMeteredNetwork) {
+                    networkType = "mobile";
                     ContentResolver.setMasterSyncAutomatically(backgroundSyncMobilePreference);
+                } else {
+                    networkType = "other";
                 }
                 boolean isMasterSyncAutomatically = ContentResolver.getMasterSyncAutomatically();
                 String result = "background sync task ran : " + (isMasterSyncAutomatically ? "sync on" : "sync off");
-                // Success is returned whatever state the switch ends in.
-                return Result.success();
+                Data output = new Data.Builder()
+                        .putBoolean(OUTPUT_KEY_SYNC_ENABLED, isMasterSyncAutomatically)
+                        .putBoolean(OUTPUT_KEY_SYNC_CHANGED, wasMasterSyncAutomatically != isMasterSyncAutomatically)
+                        .putString(OUTPUT_KEY_NETWORK_TYPE, networkType)
+                        .putString(OUTPUT_KEY_MESSAGE, result)
+                        .build();
+                // Success is returned whatever state the switch ends in; the output tells observers
+                // which state that is.
+                return Result.success(output);
         }
         // Any other command is not handled by this worker
-        return Result.failure();
+        return Result.failure(buildErrorOutput("unhandled command: " + cmd));
+    }
+
+    private static Data buildErrorOutput(String message) {
+        return new Data.Builder()
+                .putString(OUTPUT_KEY_ERROR, message)
+                .build();
     }
 }
